Tapping a formula cover sends the user to the print preview by one of two routes: straight away when the cover is already stored locally, or after downloading it first. Each route builds and starts the preview screen on its own, so the screen, the extra keys and the print mode are written out twice. The whole tap handling also sits nested inside the row binding. Anyone changing how the preview is opened has to find and update both copies. The preview should be launched the same way from a single place, and row binding should be easier to read.

Today the click listener that `convert` attaches to each row's image does all the work inline. It first checks `MyApplication.isConnected` and shows the device dialog if there is no connection. It then builds a path from `Contants.PATH_OHTER`, `File.separator` and the item id. If that file exists, it creates an Intent for `PrePrintNormalActivity`, puts `"path"` and `"type_print"` extras on it and starts the activity. If the file does not exist, it downloads the cover with OkGo into the same directory and name. The `onSuccess` callback then builds a second, identical Intent, differing only in that the path comes from `response.body().getAbsolutePath()`.

Those two launch blocks are the duplication. Each is four lines: the same target class, the same two extra keys and the same `Contants.PRINT_MODE_IMG_TEXT` constant, repeated character for character apart from the path argument. The existing comment on the download branch even has to state that it uses "the same print mode as the cached branch". That comment is there to keep two copies in step, which is exactly what a shared helper would make unnecessary. If the preview someday needs another extra, or a different mode, one branch could easily be updated and the other forgotten.

The second awkwardness is nesting. The cached and downloading logic sits inside the anonymous listener's `onClick` in `convert`, and the download callback sits one anonymous level deeper, inside the `FileCallback`. That pushes the download callback to a deep indentation and makes `convert`, which is otherwise about binding an image, hard to scan.

I plan two private methods. `openPreview(String path)` builds and starts the preview Intent with the path and `Contants.PRINT_MODE_IMG_TEXT`. `openCover(FormulateBO item)` holds the connection check, the cache lookup and the download. The listener in `convert` shrinks to a single call to `openCover(item)`. Both branches of `openCover` end in `openPreview`: the cached one with the built path string, the downloading one with the downloaded file's absolute path. The Intent construction now exists once.

I considered a smaller step: keep the listener body where it is and only swap the two Intent blocks for calls to `openPreview`. That removes the literal repetition, but it leaves the deep nesting and the crowded `convert`. Moving the body out costs little and leaves `convert` describing only the row. I also considered having `openCover` take a File, or pulling the path building into its own helper. But the path is built once and only read in one place, so another helper would add a name without removing any repetition.

One thing changes identity rather than behaviour. Inside the anonymous listener, `OkGo.<File>get(...).tag(this)` tags the request with the listener object. Once the code lives in an adapter method, `this` is the adapter. A tag only matters to code that cancels requests by tag. Each listener is a fresh anonymous object created per bind and held only by the view, so no code can name it to cancel with it. Tagging with the adapter therefore changes nothing anyone can observe, and it is arguably a more useful handle. The `FileCallback` arguments, `Contants.PATH_OHTER` and `item.getId()`, are evaluated when the callback is created, just as before. The callback body no longer refers to `item` at all, so `openCover` does not need a final parameter. `item` in `convert` keeps its `final` because the listener still captures it.

A worked example: take an item whose id is `42`. When connected and the file `Contants.PATH_OHTER + File.separator + "42"` exists, the current code starts `PrePrintNormalActivity` with `"path"` set to that same string and `"type_print"` set to `Contants.PRINT_MODE_IMG_TEXT`. The new code calls `openPreview` with that string and produces exactly the same Intent. If the file is missing, both versions download the cover into directory `Contants.PATH_OHTER` under the name `"42"`. On success both start the preview with the downloaded file's absolute path and the same mode. When not connected, both call `DialogUtils.initDeviceDialog(context)` and return without touching the file system.

The comments need care. The explanation that the downloaded cover is cached under the item id moves to the Javadoc of `openCover`. The download-branch comment loses its remark about matching the cached branch's print mode, because sharing `openPreview` now guarantees that. The original inline notes on the download call and in `onSuccess` stay as they are. The header comment still describes the behaviour correctly, since what a tap does is unchanged.

Callers only use the public constructor with an Activity and a list, once from a fragment and once from a search activity. That signature stays, and both new methods are private. The extra keys `"path"` and `"type_print"` are what `PrePrintNormalActivity` probably reads, so they must stay exactly as spelled, and they do. No import changes are needed, because Intent, File, OkGo, FileCallback and Response are all already imported.

A test should pin down that both branches launch the same preview. With a pre-created file under the item id, a tap starts `PrePrintNormalActivity` with that path and `PRINT_MODE_IMG_TEXT`. With a simulated successful download, the same activity starts with the downloaded absolute path and the same mode. A third case should confirm that when `MyApplication.isConnected` is false, no activity starts and no download request is made.

@@ -56,6 +56,16 @@
         width = wm1.getDefaultDisplay().getWidth()-DensityUtils.dip2px(context,30);
     }
 
+    /**
+     * Starts PrePrintNormalActivity for a locally stored cover in image-and-text print mode.
+     */
+    private void openPreview(String path) {
+        final Intent intent = new Intent(context, PrePrintNormalActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("type_print", Contants.PRINT_MODE_IMG_TEXT);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FormulateBO item) {
         ImageView img = helper.getView(R.id.img);
@@ -95,42 +105,37 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openCover(item);
+            }
+        });
+    }
 
-                if(!MyApplication.isConnected){
-                    DialogUtils.initDeviceDialog(context);
-                    return;
-                }
+    /**
+     * Opens the print preview for the item's cover when a device is connected. The downloaded
+     * cover is cached as a file named by the item id, so a later tap reuses it instead of
+     * downloading again.
+     */
+    private void openCover(FormulateBO item) {
+        if(!MyApplication.isConnected){
+            DialogUtils.initDeviceDialog(context);
+            return;
+        }
 
-                // The downloaded cover is cached as a file named by the item id, so a later tap
-                // reuses it instead of downloading again.
-                String path = Contants.PATH_OHTER + File.separator + item.getId();
-                File files = new File(path);
-                if (files.exists()) {
-
-                    final Intent intent = new Intent(context, PrePrintNormalActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("type_print", Contants.PRINT_MODE_IMG_TEXT);
-                    context.startActivity(intent);
-
-                }else{
-                    // Downloads the cover URL into the same directory and name checked above, then
-                    // opens the print preview with the saved file's absolute path and the same
-                    // print mode as the cached branch.
-                    OkGo.<File>get(item.getCover()).tag(this)
-                            .execute(new FileCallback(Contants.PATH_OHTER, item.getId()) {  //文件下载时，需要指定下载的文件目录和文件名
-                                @Override
-                                public void onSuccess(Response<File> response) {
-                                    // file 即为文件数据，文件保存在指定目录
-                                    final Intent intent = new Intent(context, PrePrintNormalActivity.class);
-                                    intent.putExtra("path", response.body().getAbsolutePath());
-                                    intent.putExtra("type_print", Contants.PRINT_MODE_IMG_TEXT);
-                                    context.startActivity(intent);
-                                }
-                            });
-                }
-            }
-
-        });
-
+        String path = Contants.PATH_OHTER + File.separator + item.getId();
+        File files = new File(path);
+        if (files.exists()) {
+            openPreview(path);
+        }else{
+            // Downloads the cover URL into the same directory and name checked above, then
+            // opens the print preview with the saved file's absolute path.
+            OkGo.<File>get(item.getCover()).tag(this)
+                    .execute(new FileCallback(Contants.PATH_OHTER, item.getId()) {  //文件下载时，需要指定下载的文件目录和文件名
+                        @Override
+                        public void onSuccess(Response<File> response) {
+                            // file 即为文件数据，文件保存在指定目录
+                            openPreview(response.body().getAbsolutePath());
+                        }
+                    });
+        }
     }
 }
